The splash page keeps running after the user leaves it. If someone switches away during the ad, the five-second countdown ends unseen and the page tries to open the home from the background, then finishes. The home either appears over another app or, on newer Android versions, may never appear. The same happens when initialisation ends while the user is away and there is no ad to show. The splash should wait while it is out of view: on return the ad carries on with the time it had left, and a home that came due opens then. A start the user never leaves should behave as it does today.

The countdown is a CountDownTimer of 5000 ms that starts as soon as the ad is set up, and its onFinish calls openHome(null). Nothing ties it to whether anyone can see the page. By the comment on the field, only openHome and destruction cancel it, and pressing the home button or taking a call does neither. The timer therefore keeps ticking on a stopped page and reaches onFinish on schedule.

What follows is the real harm. openHome checks only isFinishing, builds the intent for HomeAct and, as the header comment says, finishes the page. On older Android versions that can push the home over whatever the user has moved to. From Android 10 on, the system restricts activity starts from the background, so the start may be refused while the page still finishes. The user then comes back to neither the ad nor the home. The push type and link are read from this page's intent, so they can be lost with it.

The countdown is not the only way in. The header also says that showSplashAd may call openHome at once after waiting for App to finish initialising. That callback can arrive while the user is elsewhere, and it meets the same unguarded openHome. Stopping the timer alone would leave this second path as it is, so I want one rule for both: while the page is stopped, no time passes and no home opens.

I take onStop and onStart as the boundary rather than onPause and onResume. A page that is paused but still visible, for instance beside another app in split screen, still shows its ad, and today's countdown is right there. Only a page that is out of view needs to wait. So onStop sets pageStopped, cancels the timer and clears the reference, and onStart lowers the flag and takes up whatever is held.

The flag means stopped, not started, and that matters on the first launch. If App is already initialised, the callback may run before the first onStart. A flag meaning started would still be false then and would delay a start that goes straight through today. With pageStopped false from the outset, a home that is due immediately opens immediately and an ad begins counting immediately. The first onStart then finds a non-null timer and leaves it alone, which is why it checks timer == null before calling runAd.

For the time left, I let onTick store millisUntilFinished in remainingMillis. The alternative is to compute a deadline from the clock and subtract in onStop, which is exact to the millisecond. The tick value is simpler and agrees with the label, since the user comes back to the same number of seconds that was on screen. The cost is that up to about a second is shown twice, and for a splash ad I accept that.

Take a user who leaves just after a tick with 2,998 ms left, when the label reads 3s. Under the present lines the timer runs on, and about three seconds later onFinish calls openHome(null) behind another app. Under the new lines onStop cancels the timer with remainingMillis at 2998. Ten minutes later onStart builds a timer of 2998 ms, the first tick gives (2998 + 999) / 1000, so the label reads 3s again, and the home opens when that time is up.

Now take a start with no ad, where initialisation finishes while the page is stopped. Today openHome(null) goes ahead at once from the background. With the hold, openHome sees pageStopped, stores the call in heldHome and returns without finishing. The next onStart lowers the flag first and then runs the stored call, which passes both checks. I store the call itself rather than a boolean so that an ad link passed as adUrl could not be dropped, although taps should hardly ever reach a stopped page.

Setting up the ad and running it have to come apart, because the second now happens more than once. The views, the listeners and the video path stay in showSplashAd, and runAd starts the video, if its view is visible, together with the countdown. An ad that becomes ready while the page is stopped gets its full 5000 ms and simply waits for onStart. If the page is finally destroyed instead, no timer has been started for it.

The video needs its own start on return. The view behind videoViewId is probably the platform's VideoView, which gives up its player when its surface goes away and does not resume by itself. Calling start() again is the call the page already makes, and the video then most likely plays from its beginning while the countdown covers only the time left. Saving and seeking the position would be smoother, but it leans on more of that view than this page uses today, and for a few seconds of ad I don't think it pays. This is worth checking on a device.

The isFinishing check stays first in openHome, so a countdown end and a tap that arrive together still open the home once, and a page already on its way out never stores a held call. If the system destroys a stopped page and later recreates it, the new page starts its ad from the full five seconds. The remaining time is not saved across that, and I leave it so. App tests activities with instanceof StarUpAct, and the class keeps its name and type, so that check is unaffected.

Tests should pin down four things. Stopping mid-countdown and letting more than five seconds pass must start no activity and leave the page unfinished, and starting it again must continue from the last tick and then open the home once. An initialisation that completes while stopped, with no ad, must open the home on the next start and not before. An ad made ready while stopped must count down from 5s after the return. A start that is never interrupted must still reach the home after five seconds with a single timer.

@@ -3,6 +3,9 @@
  * initialising. It then either calls openHome at once or shows the ad with a five-second
  * countdown. Every exit (countdown end, bottom bar tap, link tap) goes through openHome, which
  * cancels the timer and finishes this page.
+ *
+ * While the page is stopped it waits: onStop holds the countdown, and openHome keeps a call that
+ * comes due in heldHome. The next onStart takes up whichever of the two is waiting.
  */
 package com.parking.changsha.act
 
@@ -28,13 +31,31 @@
  * 启动页. Until the privacy terms are agreed (the "agreement" flag) the consent dialog is shown
  * first; once agreed, App finishes its initialisation, the splash ad that the last start fetched
  * shows with its countdown (none: at once), and the home opens in place of this page with the
- * tapped push's type and link; the first time, the novice guide opens over it.
+ * tapped push's type and link; the first time, the novice guide opens over it. A user who leaves
+ * the page finds the ad on return with the time it had left.
  */
 class StarUpAct : BaseBindActivity<ActivityStarupBinding>() {
     /**
-     * Set only when an ad is shown; cancelled by openHome and again on destroy.
+     * Runs only while an ad shows and the page is not stopped; cancelled by openHome, by onStop
+     * and again on destroy.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * What the ad still has to show, in milliseconds, as of the last tick; 0 until an ad is shown.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True from onStop to the next onStart. False before the first onStart, so a start that has
+     * nothing to wait for goes on at once.
+     */
+    private var pageStopped = false
+
+    /**
+     * The opening of the home that came due while the page was stopped; onStart runs it.
+     */
+    private var heldHome: (() -> Unit)? = null
 
     override fun getPageName(): String = "启动页"
 
@@ -45,6 +66,27 @@
             // showSplashAd is passed to the dialog as the step that follows consent.
             AgreementDialog.showAgreementDialog(this) { showSplashAd() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStopped = false
+        val home = heldHome
+        if (home != null) {
+            heldHome = null
+            home()
+        } else if (timer == null && remainingMillis > 0) {
+            // On the first start the countdown may be running already; only a held one is taken up.
+            runAd()
+        }
+    }
+
+    override fun onStop() {
+        pageStopped = true
+        timer?.cancel()
+        // Cleared so that onStart can tell a held countdown from a running one.
+        timer = null
+        super.onStop()
     }
 
     private fun showSplashAd() {
@@ -63,7 +105,6 @@
             if (ad.getIsVideo()) {
                 binding.videoViewId.isVisible = true
                 binding.videoViewId.setVideoPath(video.path)
-                binding.videoViewId.start()
             } else {
                 ImageLoader.loadImage(this, ad.imageUrl, binding.ivBackLogoutId)
             }
@@ -74,21 +115,38 @@
             binding.tvInDoorId.setOnClickListener { openHome(ad.url) }
             binding.lnStartupBottomParent.isVisible = true
             binding.lnStartupBottomParent.setOnClickListener { openHome(null) }
-            timer = object : CountDownTimer(5000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Rounds up to whole seconds: 4,998 ms left shows 5s, and 1,002 ms shows 2s.
-                    binding.tvUserTipsId.text = "${(millisUntilFinished + 999) / 1000}s"
-                }
+            remainingMillis = 5000
+            // Initialisation can end while the user is away; onStart then runs the ad.
+            if (!pageStopped) runAd()
+        }
+    }
 
-                override fun onFinish() = openHome(null)
-            }.start()
-        }
+    /**
+     * Plays the video, if the ad is one, and counts down from remainingMillis. Called when the ad
+     * is first shown and again each time the page comes back into view.
+     */
+    private fun runAd() {
+        if (binding.videoViewId.isVisible) binding.videoViewId.start()
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounds up to whole seconds: 4,998 ms left shows 5s, and 1,002 ms shows 2s.
+                binding.tvUserTipsId.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() = openHome(null)
+        }.start()
     }
 
     private fun openHome(adUrl: String?) {
         // The countdown end and a tap can both arrive. Once the page is finishing, later calls do
         // nothing, so the home opens only once.
         if (isFinishing) return
+        if (pageStopped) {
+            // Android may refuse to open a page from the background, so this waits for onStart.
+            heldHome = { openHome(adUrl) }
+            return
+        }
         timer?.cancel()
         val pushBody = intent.getStringExtra(MPush.PUSH_BODY)
         val home = Intent(this, HomeAct::class.java)
